Bloodblight from blood moon minibosses stacks up to its top level, but the timer does not grow with it. A first hit and a hit at the top level both refresh the effect to the same ten seconds. A target that has been worn down to the highest level shakes it off exactly as fast as one that was grazed once. That undercuts the point of stacking. Higher levels should linger longer: each level above the first should lengthen the refreshed duration. Existing longer timers must still never be cut short, and the level cap should stay as it is.

Today applyBloodblight looks up the target's current Bloodblight instance and works out two numbers. The amplifier is 0 for a fresh application, or nextBloodblightAmplifier of the current level, which climbs by one and stops at BLOODBLIGHT_MAX_AMPLIFIER (2). The duration is BLOODBLIGHT_DURATION_TICKS (200) for a fresh application. Otherwise it is the larger of 200 and whatever is left on the current instance. Both then go into a new status effect instance applied with the attacker as source.

The duration floor is the same 200 ticks at every level, and that is the gap. The amplifier escalates, but the timer only ever refreshes to the same floor. Take a target at level 2 with 50 ticks left that gets hit again. It ends up with 200 ticks, exactly what a brand-new level-0 application gets. Higher stacks are strictly worse in strength but no stickier. If a miniboss lands a few hits and then the target backs off, the top-level debuff disappears on the same schedule as the weakest one.

What I want is a floor that depends on the level being applied. I'll keep BLOODBLIGHT_DURATION_TICKS as the base at level 0 and add a per-level increment of 100 ticks, five seconds. That gives 200 at amplifier 0, 300 at 1 and 400 at 2. The numbers stay modest: even at the cap the floor is twenty seconds. A single constant makes the step easy to tune without touching the logic.

I'll put the computation in a small package-private static helper next to nextBloodblightAmplifier, named bloodblightDurationTicks. The same reasoning that made nextBloodblightAmplifier a pure function applies here: a test can pin the values directly without building entities or damage sources. The helper clamps its input to the range 0 to BLOODBLIGHT_MAX_AMPLIFIER before multiplying. In practice applyBloodblight only feeds it amplifiers that nextBloodblightAmplifier or the fresh path produce, and those are already between 0 and 2. The clamp keeps the function honest if someone calls it with a raw level read from another source, such as a negative value or a level set above the cap by other means.

I considered scaling the remaining duration instead, for example adding ticks on top of whatever is left. That would let repeated hits stack the timer without bound, unlike the current max-based refresh, and the existing comment is clear that the max is meant to refresh without cutting a longer remaining duration. Keeping Math.max and only raising the floor preserves that rule: a longer remaining duration is never cut, and nothing grows past the level's floor through hits alone. I also considered multiplying the base by the level, but that jumps too fast. A base plus a flat step per level is simpler to reason about and to explain in the comment.

The fresh path and the refresh path both use the same floor now, so I compute it once from the chosen amplifier and use it in both branches of the conditional. For a fresh application the amplifier is 0, so the floor is 200 and a first hit behaves exactly as before. Only refreshes at level 1 and above change.

Two worked cases show the difference. A target already at amplifier 1 with 50 ticks left is hit again. nextBloodblightAmplifier(1) gives 2, and today the duration is max(200, 50) = 200. With the new floor it is max(400, 50) = 400. A target at amplifier 2 with 350 ticks left is hit. The amplifier stays 2, and today the duration stays max(200, 350) = 350. With the change it becomes max(400, 350) = 400. A target at amplifier 2 with 500 ticks left keeps 500 in both versions, so long timers are still never shortened.

Some comments become false and need mending. The inline comment in applyBloodblight says the timer refreshes to at least 200 ticks and gives the 50-to-200 and 300-stays-300 examples; it has to describe the per-level floor with correct numbers instead. The constant's "10 seconds" note is true only at the first level now, so I'll say that. The header comment says applyBloodblight stacks the effect, and I'll add that higher levels last longer. The level cap, the stacking rule, the battle and ownership filters and the registration in register() are untouched. The bootstrap's call to register() keeps working unchanged.

One edge worth noting: when the attacker re-applies at the same amplifier with a longer duration, the game presumably extends the existing instance rather than ignoring it. That is the same path today's refresh already relies on when 50 ticks become 200, so nothing new is assumed there.

A test should pin bloodblightDurationTicks at 0, 1 and 2 to 200, 300 and 400. It should show clamping at both ends: a value above the cap such as 5 gives 400, and a negative value such as -3 gives 200. It would also be worth checking that bloodblightDurationTicks(nextBloodblightAmplifier(n)) never drops below the base for any n. That ties the two helpers together the way applyBloodblight uses them.

@@ -3,7 +3,7 @@
  * moon miniboss. register() hooks afterDamage into the after-damage event. afterDamage drops
  * blocked or zero-damage hits, and attackingPokemon finds the Pokémon behind the damage source.
  * canApplyBloodblight then filters that Pokémon, and applyBloodblight stacks the effect on the
- * target.
+ * target, with higher levels refreshing to a longer duration.
  */
 package net.nortetia.mythicalmonstrosities.bloodmoon;
 
@@ -19,7 +19,9 @@
 
 public final class BloodblightOverworldHooks {
 
-    static final int BLOODBLIGHT_DURATION_TICKS = 200; // 10 seconds
+    static final int BLOODBLIGHT_DURATION_TICKS = 200; // 10 seconds at the first level
+    // Each level above the first raises the refreshed duration by this much: 5 seconds per level.
+    static final int BLOODBLIGHT_DURATION_PER_LEVEL_TICKS = 100;
     static final int BLOODBLIGHT_MAX_AMPLIFIER = 2;
 
     private BloodblightOverworldHooks() {}
@@ -85,11 +87,14 @@
         // A fresh application starts at amplifier 0; an existing one goes up one level, capped at
         // BLOODBLIGHT_MAX_AMPLIFIER.
         int amplifier = current == null ? 0 : nextBloodblightAmplifier(current.method_5578());
-        // Taking the max refreshes the timer to at least 200 ticks without cutting a longer
-        // remaining duration: 50 ticks left becomes 200, while 300 left stays 300.
+        // Each level sets a longer floor for the timer: 200 ticks at amplifier 0, 300 at 1 and
+        // 400 at 2. Taking the max refreshes the timer to at least that floor without cutting a
+        // longer remaining duration: at amplifier 2, 50 ticks left becomes 400, while 500 left
+        // stays 500.
+        int minimumDuration = bloodblightDurationTicks(amplifier);
         int duration = current == null
-            ? BLOODBLIGHT_DURATION_TICKS
-            : Math.max(BLOODBLIGHT_DURATION_TICKS, current.method_5584());
+            ? minimumDuration
+            : Math.max(minimumDuration, current.method_5584());
 
         target.method_37222(
             new class_1293(
@@ -111,4 +116,14 @@
     static int nextBloodblightAmplifier(int currentAmplifier) {
         return Math.min(BLOODBLIGHT_MAX_AMPLIFIER, Math.max(-1, currentAmplifier) + 1);
     }
+
+    /**
+     * Timer floor for an application at the given amplifier. The amplifier is first clamped to
+     * the range 0 to BLOODBLIGHT_MAX_AMPLIFIER. Worked values: 0 gives 200, 1 gives 300, 2 gives
+     * 400, 5 gives 400 and -3 gives 200.
+     */
+    static int bloodblightDurationTicks(int amplifier) {
+        int level = Math.max(0, Math.min(BLOODBLIGHT_MAX_AMPLIFIER, amplifier));
+        return BLOODBLIGHT_DURATION_TICKS + level * BLOODBLIGHT_DURATION_PER_LEVEL_TICKS;
+    }
 }
